The dialog queue only ever grows on a usage statistics emission, so its entries can go out of date. A queued dialog stays queued after it stops being due. A queued notification dialog keeps its old navigation data even when newer data is available. A dialog that is queued again while it is on screen is shown a second time after it has been marked as seen. Each emission should bring the queue in line with what is due now, and marking a dialog as seen should clear any waiting entry of that kind. Waiting dialogs must keep their order.

On each emission of the usage statistics flow, the collector calls `enqueueDialogs`, which resolves the notification and rating destinations, filters out every kind already in `destinationQueue`, and appends the rest. That is its only effect on the queue. Entries leave only through `removeFirstOrNull` in `dequeueDialog`, so a destination that was due at one emission stays queued until a caller takes it, whatever later emissions say.

This causes three symptoms. First, if a kind stops being due, its resolver returns null, `listOfNotNull` discards the null, and nothing looks at the entry that is already waiting. Second, the filter compares classes, so a `Notification` with fresh navigation data is dropped in favour of the older one, as the KDoc on `filterNotQueuedDestinations` says outright. Third, between `dequeueDialog` and `markAsSeen` the kind is absent from the queue while its use case probably still reports it as due, because the prompt date has not been set yet. An emission in that window queues it again, and `markAsSeen` records the date without touching the queue.

Take a queue of one `Notification` carrying data A, and an emission that resolves a `Notification` carrying data B and no rating. Today the filter finds the same class in the queue and rejects B, so `dequeueDialog` returns A. With the new lines, `enqueueOrReplace` finds the entry at index 0 and overwrites it, so `dequeueDialog` returns B. If the queue holds that `Notification` followed by `InAppRating` and only the rating is still due, today both remain and the notification comes out first. Under the new lines the notification is dropped and the rating is returned.

For the third symptom, start with the same single `Notification`. A caller dequeues it, an emission arrives while it is on screen, and the queue again holds one `Notification`. The present `markAsSeen` sets the prompt date and leaves that entry, so the next `dequeueDialog` hands out a dialog the user has just seen. The new `markAsSeen` also removes queued entries of the same kind, so the next call returns null.

The simplest alternative is to clear the queue on every emission and add whatever is due. It would fix staleness, but it would also reset the order. If `InAppRating` is waiting and a `Notification` becomes due later, the rating should still come first, whereas rebuilding from the list would put the notification ahead. So I reconcile instead: drop the kinds that are no longer due, overwrite the ones still due at their existing index, and append the rest. When the queue is empty and both are due, the list order still puts `Notification` first.

For the repeated dialog I also consider remembering which kind is on screen and refusing to queue it until `markAsSeen` arrives. That depends on every dequeued dialog being reported. If a caller takes a destination and then cannot show it, the kind would stay blocked for the lifetime of this object, whereas today the next emission can offer it again. Removing the duplicate inside `markAsSeen` needs no extra state and keeps that recovery path.

The order inside `markAsSeen` matters a little. I do the removal after the `when`, so the owning use case has its date before the queue is cleaned, and anything queued up to that point goes too. If a use case stores the date asynchronously, an emission right afterwards could still find the kind due and queue it once more. Whether that can happen has to be checked in those use cases. The queue would then correct itself at the next emission after the date takes effect, provided nobody dequeues the entry first.

`markAsSeen` matches by class, so it also removes a waiting `Notification` whose data differs from the one shown. I think that is right, because `setPromptShowDate` on the notification use case takes no argument and so records the date for the kind, not for one payload. If the newer notification is still due despite that date, the next emission adds it again at the back.

`markAsSeen` now modifies `destinationQueue`, which it does not do today. `dequeueDialog` already modifies the queue on the caller's thread, and the collector runs in `mainScope`, so callers of both methods are probably on the main thread. I add no locking, but a caller reporting from a background thread would now be a problem, so that is worth checking. Signatures stay as they are. Because the function no longer only enqueues, I rename the private `enqueueDialogs` to `refreshQueue`, and the header and the KDoc on the queue have to describe the new rule.

Tests should drive the flow with fake use cases and pin down five things: a kind that stops being due disappears at the next emission; newer navigation data replaces the waiting data; a replaced entry keeps its position behind or ahead of the other kind; a kind queued again between `dequeueDialog` and `markAsSeen` is gone afterwards; and marking one kind as seen leaves a waiting entry of the other kind alone. The third case needs `InAppRating` queued first, since otherwise the list order hides a mistake.

@@ -1,9 +1,10 @@
 /*
- * Keeps a first-in, first-out queue of dialogs to show and refills it each time the app usage
+ * Keeps a first-in, first-out queue of dialogs to show and reconciles it each time the app usage
  * statistics flow emits. On each emission it asks the notification and rating use cases whether
- * their dialog is due, then adds each due one whose kind is not already queued. Callers take
- * dialogs one at a time with dequeueDialog. They then report each shown dialog through markAsSeen,
- * which passes the prompt date to the use case that owns that dialog.
+ * their dialog is due. Queued dialogs that are no longer due are dropped, those still due are
+ * updated in place, and newly due ones are added at the end. Callers take dialogs one at a time
+ * with dequeueDialog. They then report each shown dialog through markAsSeen, which has the use case
+ * that owns that dialog set its prompt date and drops any queued dialog of the same kind.
  */
 package com.evtara.media.sdk.usecase.dialog
 
@@ -26,8 +27,8 @@
 
     private val mainScope = MainScope()
     /**
-     * Holds at most one entry per destination class, because enqueueDialogs skips any kind already
-     * present.
+     * Holds at most one entry per destination class, because refreshQueue replaces a kind that is
+     * already present instead of adding it again.
      */
     private val destinationQueue = ArrayDeque<DialogCoordinatorDestination>()
 
@@ -36,20 +37,21 @@
             appUsageRepository
                 .appUsageStatisticsFlow()
                 .collect {
-                    enqueueDialogs()
+                    refreshQueue()
                 }
         }
     }
 
-    private fun enqueueDialogs() {
-        // List order sets queue order: if both are due and the queue is empty, dequeueDialog
-        // returns Notification first, then InAppRating.
-        listOfNotNull(
+    private fun refreshQueue() {
+        // List order sets the order of new entries: if both are due and the queue is empty,
+        // dequeueDialog returns Notification first, then InAppRating.
+        val dueDestinations = listOfNotNull(
             resolveNotificationDestination(),
             resolveInAppRating(),
         )
-            .filterNotQueuedDestinations()
-            .also { filteredDestinations -> destinationQueue.addAll(filteredDestinations) }
+
+        removeDestinationsNoLongerDue(dueDestinations)
+        dueDestinations.forEach { destination -> enqueueOrReplace(destination) }
     }
 
     override fun dequeueDialog(): DialogCoordinatorDestination? {
@@ -62,6 +64,8 @@
             is DialogCoordinatorDestination.InAppRating -> inAppRatingDisplayUseCase.setPromptShowDate(analyticsContext)
             is DialogCoordinatorDestination.Notification -> notificationDisplayUseCase.setPromptShowDate()
         }
+        // An emission between dequeueDialog and this call may have queued the same kind again.
+        destinationQueue.removeAll { queuedDestination -> queuedDestination.isSameKindAs(destination) }
     }
 
     private fun resolveNotificationDestination(): DialogCoordinatorDestination.Notification? {
@@ -76,15 +80,32 @@
         }
     }
 
-    /**
-     * Matches by class, not equality, so a new Notification with different navigation data is
-     * dropped while any Notification is still queued.
-     */
-    private fun List<DialogCoordinatorDestination>.filterNotQueuedDestinations(): List<DialogCoordinatorDestination> {
-        return filter { destination ->
-            destinationQueue.none { cachedDestination ->
-                cachedDestination::class == destination::class
-            }
+    private fun removeDestinationsNoLongerDue(dueDestinations: List<DialogCoordinatorDestination>) {
+        destinationQueue.removeAll { queuedDestination ->
+            dueDestinations.none { dueDestination -> dueDestination.isSameKindAs(queuedDestination) }
         }
     }
+
+    /**
+     * Replaces a queued destination of the same kind at its current position, so it gets the latest
+     * data without losing its turn. A kind that is not queued yet goes to the end.
+     */
+    private fun enqueueOrReplace(destination: DialogCoordinatorDestination) {
+        val queuedIndex = destinationQueue.indexOfFirst { queuedDestination ->
+            queuedDestination.isSameKindAs(destination)
+        }
+        if (queuedIndex >= 0) {
+            destinationQueue[queuedIndex] = destination
+        } else {
+            destinationQueue.addLast(destination)
+        }
+    }
+
+    /**
+     * Matches by class, not equality, so two Notifications with different navigation data are the
+     * same kind.
+     */
+    private fun DialogCoordinatorDestination.isSameKindAs(other: DialogCoordinatorDestination): Boolean {
+        return this::class == other::class
+    }
 }
